The zone parser decides what a count line is by looking at how the line begins, not at its whole key. A line whose key only starts with a count's name is taken for that count. With a key such as "present_early_pages", the number left after cutting at "present" is not a number, so the zone's present count is reset to 0. A count line with no value goes further: the parse fails outright instead of returning zones. Each count should be read only from its own key, and a missing value should simply give 0.

Before a zone's first "cpu:" line, parseZone treats every other line as a possible page count or watermark. For the watermarks and sizes it tests line.startsWith("min"), "low", "high", "spanned" and "present". It tests line.contains("pages free") for the free count. It then takes the value as the second piece of line.split(key), trims it and hands it to Long.parseLong. Each of the six blocks has its own try with a catch for NumberFormatException, which prints the stack trace and sets the field to 0.

The weakness is in how keys are matched. A prefix test accepts any line whose first word merely starts with the count's name. Zoneinfo output changes between kernels, and some print extra per-zone lines right after "present", such as "present_early_pages 0". For that line the present branch runs, and line.split("present")[1] is "_early_pages 0". Long.parseLong rejects it, so the catch sets zoneinfo.present to 0. That silently wipes out the correct value read one line earlier. Any longer key beginning with "min", "low", "high" or "spanned" would do the same to that field.

The second weakness is a line that has the key but no value. After the trim in the else branch, a line such as "min" splits on "min" into an array that has no element 1. The index fails with ArrayIndexOutOfBoundsException. That is neither the NumberFormatException the inner catch expects nor the IOException the outer catch handles. So it escapes parseZone, and the finally only destroys the process on the way out. The javadoc promises a list, empty or partly filled, and a 0 for values that fail to parse. This case breaks both promises, and the caller that loads the zone list gets an exception instead.

Two worked examples make the difference concrete. Take a zone body with "present  3999" followed by "present_early_pages 0". Today the first line gives present 3999, the second prints a stack trace, and present ends at 0. With the lines compared by whole first word, "present  3999" splits into "present" and "3999" and gives 3999. The key "present_early_pages" matches no branch, so present stays 3999. The second example is a bare "min" line. Today it throws out of parseZone. Afterwards it splits into the single word "min", there is no word at the value's position, and min becomes 0 while parsing goes on.

The fix I want is to split each count-branch line once on runs of whitespace and compare keys with equals. The line is already trimmed in the else branch, so split("\\s+") never yields a leading empty word. An empty line yields one empty word, which matches nothing. I compute words and key at the top of the count branch, after the null and isAtCpuSection checks, so lines in the pageset section and lines before the first header cost nothing extra. The "cpu:" test keeps its present form, line.contains("cpu:"), and its place at the head of the chain. I am not changing when the pageset section starts.

For "pages free" the key is two words. I test key equals "pages" and that a second word exists and equals "free", and the value is the third word. For "pages free     3977" the words are "pages", "free" and "3977", which still gives 3977. This is a little stricter than the old contains test, which accepted "pages free" anywhere in a line. In zoneinfo that phrase only opens the free count line, so I see no real line that the narrower test loses.

Getting the value from a word then becomes the same for all six counts, so I add one private helper that takes the words and the index of the value. If the index is past the end, it returns 0. Otherwise it parses that word and, on NumberFormatException, prints the stack trace and returns 0, just as the old catch blocks did. That replaces six near-identical try blocks with one place that defines what a bad or missing value means. It also keeps e.printStackTrace as the only reporting, as the rest of the file does.

I considered keeping the prefix tests and only catching ArrayIndexOutOfBoundsException as well. That stops the crash but leaves the overwrite of present. A catch around "_early_pages 0" still sets the field to 0 because the input is not a number. Another option is to require a space after the key in startsWith. That breaks on tab-separated values and is still a text trick rather than a match on the key. Comparing whole words fixes both problems the same way and also reads more plainly.

One behaviour shifts slightly. A line such as "min 3 extra" used to fail parsing and give 0, because the text after the key was "3 extra". It now gives 3, because only the first word after the key is read. I think this is the better reading, and no real zoneinfo line takes that shape as far as I know.

Nothing else changes. The zone header test, the nodeHash and zoneHash bookkeeping, the order of zones in dataList, and the reset of isAtCpuSection stay as they are. The pageset section branch still uses startsWith("count:"), "high:" and "batch:". Those keys carry a colon, so they cannot be confused with longer names in the same way. The ZONEINFO_CMD and ZONEINFO_TEST arrays keep their contents, so the caller that passes ZONEINFO_CMD, and the test that points its second element at a written file, work as before.

The comments need mending along with the code. The class header says the flag decides whether a line fills counts or is appended to cpuInfo. I add that counts are recognised by their whole first word, so a longer key that only begins with a count's name is ignored. The parseZone javadoc says a value whose number fails to parse is set to 0. It should also say that a missing value gives 0, since that is now true instead of throwing. The comment explaining "pages free" in terms of the text after "free" describes the old split and must say the value is the third word.

Apart from the cases above, output is the same. A normal line still gives the same number, an unparsable value still prints a trace and gives 0, and the fields of each ZoneinfoData receive the same values for ordinary kernel output.

A test should pin down both failures with small written zoneinfo files, the way the memory screen test already swaps the command's path. One file should hold a zone with "present 3999" followed by "present_early_pages 0", and expect present to be 3999. Another should hold a zone with a bare "min" line among normal counts. It should expect parseZone to return the zone with min 0 and the other counts intact, instead of throwing. A third case with "pages free     3977" guards the two-word key, and a line such as "high_extra 5" before the pageset section should leave high unchanged.

The test should also keep checking that pageset lines still land in cpuInfo with the "#" and "," separators. Nothing in that section changes, and the test should confirm that.

@@ -4,7 +4,9 @@
  * run prints the expected words, which tells whether parseZone is worth calling. parseZone reads
  * line by line, keeping the current zone and a flag for whether that zone's per-CPU pageset
  * section has begun. The flag decides whether a line fills the zone's page counts and watermarks
- * or is appended to its cpuInfo text. Both parsing methods lock on the class, so concurrent calls
+ * or is appended to its cpuInfo text. Count lines are recognised by their whole first word, so a
+ * longer key that only begins with a count's name is ignored. Both parsing methods lock on the
+ * class, so concurrent calls
  * run one after another.
  */
 package info.selmevia.taskmanager;
@@ -46,8 +48,8 @@
 
     /**
      * Returns zones in the order their headers appear. The list is empty if the command cannot
-     * start, and holds whatever was parsed so far if a read fails. A value whose number fails to
-     * parse is set to 0 and parsing goes on.
+     * start, and holds whatever was parsed so far if a read fails. A count whose value is missing
+     * or fails to parse is set to 0 and parsing goes on.
      */
     public static synchronized ArrayList<ZoneinfoData> parseZone(String[] cmd) {
         ArrayList<ZoneinfoData> dataList = new ArrayList<>();
@@ -99,6 +101,11 @@
                     // Before the first zone header zoneinfo is null, so leading lines are dropped;
                     // this branch fills the zone's own counts until its first cpu: line.
                     if (zoneinfo != null && !isAtCpuSection) {
+                        // A count line is told apart by its whole first word: "present 3999" is
+                        // the present count, while a longer key such as "present_early_pages"
+                        // only begins with it and is skipped.
+                        String[] words = line.split("\\s+");
+                        String key = words[0];
                         if (line.contains("cpu:")) {
                             try {
                                 // For "cpu: 0" this yields "0"; a '#' marks the end of the CPU
@@ -113,62 +120,20 @@
                                 e.printStackTrace();
                             }
                             isAtCpuSection = true;
-                        } else if (line.contains("pages free")) {
-                            try {
-                                // For "pages free     3977" the text after "free" is "     3977",
-                                // which trims and parses to 3977.
-                                String freeStr = line.split("free")[1];
-                                freeStr = freeStr.trim();
-                                zoneinfo.free = Long.parseLong(freeStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.free = 0;
-                            }
-                        } else if (line.startsWith("min")) {
-                            try {
-                                String minStr = line.split("min")[1];
-                                minStr = minStr.trim();
-                                zoneinfo.min = Long.parseLong(minStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.min = 0;
-                            }
-                        } else if (line.startsWith("low")) {
-                            try {
-                                String lowStr = line.split("low")[1];
-                                lowStr = lowStr.trim();
-                                zoneinfo.low = Long.parseLong(lowStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.low = 0;
-                            }
-                        } else if (line.startsWith("high")) {
-                            try {
-                                String highStr = line.split("high")[1];
-                                highStr = highStr.trim();
-                                zoneinfo.high = Long.parseLong(highStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.high = 0;
-                            }
-                        } else if (line.startsWith("spanned")) {
-                            try {
-                                String spannedStr = line.split("spanned")[1];
-                                spannedStr = spannedStr.trim();
-                                zoneinfo.spanned = Long.parseLong(spannedStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.spanned = 0;
-                            }
-                        } else if (line.startsWith("present")) {
-                            try {
-                                String presentStr = line.split("present")[1];
-                                presentStr = presentStr.trim();
-                                zoneinfo.present = Long.parseLong(presentStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                zoneinfo.present = 0;
-                            }
+                        } else if (key.equals("pages") && words.length > 1 && words[1].equals("free")) {
+                            // For "pages free     3977" the words are "pages", "free" and "3977",
+                            // so the value is the third word, 3977.
+                            zoneinfo.free = parseCountValue(words, 2);
+                        } else if (key.equals("min")) {
+                            zoneinfo.min = parseCountValue(words, 1);
+                        } else if (key.equals("low")) {
+                            zoneinfo.low = parseCountValue(words, 1);
+                        } else if (key.equals("high")) {
+                            zoneinfo.high = parseCountValue(words, 1);
+                        } else if (key.equals("spanned")) {
+                            zoneinfo.spanned = parseCountValue(words, 1);
+                        } else if (key.equals("present")) {
+                            zoneinfo.present = parseCountValue(words, 1);
                         }
                     } else if (zoneinfo != null && isAtCpuSection) {
                         if (line.contains("cpu:")) {
@@ -202,6 +167,23 @@
     }
 
     /**
+     * Returns words[index] as a number, for the value that follows a zone line's key words. A
+     * line that ends before the value, or whose value is not a number, gives 0, so one odd line
+     * only clears that count and parsing goes on.
+     */
+    private static long parseCountValue(String[] words, int index) {
+        if (index >= words.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(words[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Runs cmd and reports whether its whole output mentions "pages", "high" and "low"; an
      * IOException gives false.
      */
